The receiver field on the transfer screen only works with a bare ID. The screen always adds the fixed suffix itself, so a user who pastes a complete VID, the form in which people usually share it, gets the suffix twice and cannot go on without trimming the text by hand. Please accept a complete VID there, with or without an alias after the slash. The field should end up holding just the ID, and an alias in the pasted text should tick the alias box and fill the alias field, replacing what was there. Bare IDs and beneficiary entries must keep working as they do.

The receiver VID is put together from two inputs: the receiver field, which is trimmed and given a fixed suffix, and the alias field, which goes after a slash when the alias box is ticked. That rule is written out in full in validateReceiver, showConfirmDialog, requestFee and onActivityResult. All four take it for granted that the field holds only the ID.

The assumption breaks as soon as someone pastes a whole VID. Take the entry abc followed by the suffix. On focus loss it contains no hyphen, so it goes straight to validateReceiver, which appends the suffix again and hands a VID with two suffixes to isValidEmail. That check probably refuses it, and then the field gets the VID address warning and no request is made. If the check were to let it through, the server would be asked about a receiver nobody meant.

The screen already has a small precedent for tidying the field. Beneficiary entries carry a label after the suffix and a hyphen, and both the focus listener and the item click listener cut the text there, leaving the bare ID. So the need is to widen that cut to the two other shapes a complete VID can take: the suffix at the very end, and the suffix followed by a slash and an alias.

I want one method, tidyReceiverEntry, that looks for the suffix and decides by what follows it. A hyphen means a beneficiary label, which is dropped as today. Nothing after it means a plain VID, and the ID is kept. A slash means an alias follows, so the ID stays in the receiver field and the alias moves to its own field. Any other continuation, such as abc, the suffix and then a stray x, matches no branch and stays as typed, so validation still judges the full text.

Calling it at the top of validateReceiver covers every path that validates, and the two listeners no longer need their own cut. In the focus listener the hyphen branch and the plain branch then do the same thing, so they fold into one condition: a non-empty entry is validated. An empty entry still does nothing there, which matters because validateReceiver hides the beneficiary name for an empty field and this listener does not trigger that now.

Validation is not the only way in. Tapping a button in touch mode does not have to take focus from a text field, so a user can paste a complete VID over an earlier ID and tap transfer with the text still raw. The click handler therefore tidies as well, before its empty-field checks. It does not start a validation of its own; a pasted VID is handled there just as a bare ID typed at the same moment would be.

I considered tidying on every text change instead, and it reads badly for anyone who types. The suffix would vanish the instant its last letter was entered, and the slash and alias typed next would land directly behind the bare ID. Acting on focus loss and on the transfer tap waits until the entry is finished. I also considered leaving the field alone and stripping only while composing, but then an alias inside the receiver field and a different one in the alias field could both be on screen with no clear winner.

Once the screen takes a VID apart, the code that takes it apart and the code that puts it together must agree on the suffix. I would rather not add another copy of the literal next to the four composing ones, so the suffix becomes a private constant in the companion object, and composeReceiverVid does the joining for all four places.

The four are not quite identical, and I keep the difference. Three of them append the slash whenever the box is ticked, even for an empty alias, while onActivityResult also requires the alias to be non-empty. The method takes a flag whose default is the state of the box, and onActivityResult passes its stricter condition. With abc, the box ticked and an empty alias, that place still yields abc plus the suffix, and the other three still yield the same with a trailing slash.

Here is one input followed through both versions: abc, the suffix, then /shop, with the alias box unticked. Under the present lines validateReceiver composes abc, the suffix, /shop and the suffix once more. Under the new lines the field is rewritten to abc, the box is ticked, the alias field receives shop, and the composed VID is exactly the text that was pasted. A beneficiary entry such as abc, the suffix and -Rahim gives the bare abc in both versions.

The order inside the slash case matters. Ticking the box clears the alias field, so the box has to be ticked first and the alias written afterwards; the other way round the alias would be lost at once. If the box is already ticked, the pasted alias simply overwrites the old text, which I think is right, since the user has just supplied a newer one. A slash with nothing behind it leaves the box and the alias alone, and so does a VID without an alias, so an alias the user entered before stays attached and in view.

Some shapes deserve care. A suffix with no ID in front of it stays as typed, so the user still gets whatever answer validation gives today instead of a silently emptied field. The hyphen case comes before that test on purpose, because today's cut empties such an entry and I have no reason to alter that. A bare ID that itself contains a hyphen has no suffix in it, so the method returns early and the ID survives whole, as it does under the present split.

Two things still have to be checked outside this code. The layout may limit the characters or the length of the receiver field, and if it rejects the at sign or the slash, a paste would be filtered before any of this runs. I also need to see how a saved beneficiary that has an alias is rendered: if its label follows the alias after a hyphen, the label would travel along as part of the alias. Nothing changes for whoever creates the screen; the class and its injected factory keep their names, so the injection code goes on working.

A test should pin the outcome per shape: a bare ID, an ID with the suffix, one with the suffix and alias, a labelled beneficiary, a lone suffix, and a suffix with a stray letter behind it. For each it should check the receiver field, the box, the alias field and the VID that reaches validation. One case should paste over an already ticked box holding another alias, and one should tap transfer while the receiver field still has focus, checking that the fee is requested for a VID with a single suffix.

@@ -122,15 +122,12 @@
                 try {
                     // The SDK's SecurityInfo extra becomes the Device_ID of the transfer request.
                     val securityInfo = data.getStringExtra("SecurityInfo")
-                    var receiverVid = binding.edRecieverId.text.toString().trim()
-                        .plus("@galravan")
                     // Here the alias is appended only when the box is checked and the alias is
-                    // non-empty; e.g. "abc" with alias "shop" gives "abc@galravan/shop", while an
-                    // empty alias leaves "abc@galravan".
-                    if (binding.checkBoxAlias.isChecked && !TextUtils.isEmpty(binding.edAlias.text)) {
-                        receiverVid =
-                            receiverVid.plus("/").plus(binding.edAlias.text.toString().trim())
-                    }
+                    // non-empty; e.g. alias "shop" makes the VID end in "/shop", while an empty
+                    // alias leaves it without the slash.
+                    val receiverVid = composeReceiverVid(
+                        binding.checkBoxAlias.isChecked && !TextUtils.isEmpty(binding.edAlias.text)
+                    )
 
                     // Not sent from here: it travels to the PIN screen as successModel.rawRequest.
                     // Sender, receiver and amount go through viewModel.encrypt, and the purpose is
@@ -350,28 +347,14 @@
                                 binding.edRecieverId.threshold = 100
                                 // This listener replaces the one set further down, because it is
                                 // assigned later, when the response arrives. Gaining focus opens
-                                // the list; losing focus validates any non-empty entry, first
-                                // cutting entries that contain "-".
+                                // the list; losing focus validates any non-empty entry, which
+                                // validateReceiver first reduces to the bare ID.
                                 binding.edRecieverId.onFocusChangeListener =
                                     OnFocusChangeListener { view, hasFocus ->
                                         if (hasFocus)
                                             binding.edRecieverId.showDropDown()
-                                        else if (binding.edRecieverId.text.toString().contains("-")) {
-                                            // Beneficiary entries that contain "-" are cut at
-                                            // "@galravan-", so only the bare ID is kept and
-                                            // "@galravan" is added again when validating.
-                                            binding.edRecieverId.setText(
-                                                binding.edRecieverId.text.split(
-                                                    "@galravan-"
-                                                )[0]
-                                            )
+                                        else if (!TextUtils.isEmpty(binding.edRecieverId.text))
                                             validateReceiver()
-                                        } else if (!hasFocus &&
-                                            !TextUtils.isEmpty(binding.edRecieverId.text) &&
-                                            !binding.edRecieverId.text.toString().contains("-")
-                                        ) {
-                                            validateReceiver()
-                                        }
                                     }
                                 // Returning false lets the field still handle the touch normally,
                                 // e.g. placing the cursor.
@@ -430,7 +413,7 @@
         binding.edRecieverId.setOnItemClickListener { _, v, _, _ ->
             binding.edRecieverId.clearFocus()
             if (binding.edRecieverId.text.toString().contains("-")) {
-                binding.edRecieverId.setText(binding.edRecieverId.text.split("@galravan-")[0])
+                // The cut itself happens at the start of validateReceiver.
                 validateReceiver()
             }
         }
@@ -439,6 +422,9 @@
         // enabled, internet, then the amount's first character. Only when all pass is the fee
         // requested, which leads on to the confirm dialog.
         binding.transfer.setOnClickListener {
+            // Tapping the button need not take focus from the receiver field, so a complete VID
+            // can still be in it at this point.
+            tidyReceiverEntry()
             if (
                 TextUtils.isEmpty(binding.edSenderId.text)
                 || TextUtils.isEmpty(binding.edRecieverId.text)
@@ -471,18 +457,57 @@
         }
     }
 
+    /**
+     * Reduces a complete VID in the receiver field to the bare ID, since composeReceiverVid adds
+     * the suffix again. What follows the suffix decides: a "-" starts a beneficiary label, which
+     * is dropped, and a "/" starts an alias, which moves to the alias field. An entry without the
+     * suffix, or with any other text after it, stays as typed.
+     */
+    private fun tidyReceiverEntry() {
+        val entry = binding.edRecieverId.text.toString().trim()
+        val suffixStart = entry.indexOf(VID_SUFFIX)
+        if (suffixStart < 0) return
+        val id = entry.substring(0, suffixStart)
+        val rest = entry.substring(suffixStart + VID_SUFFIX.length)
+        when {
+            rest.startsWith("-") -> binding.edRecieverId.setText(id)
+            // A suffix with no ID before it is left for the validation to judge.
+            id.isEmpty() -> return
+            rest.isEmpty() -> binding.edRecieverId.setText(id)
+            rest.startsWith("/") -> {
+                val alias = rest.substring(1).trim()
+                binding.edRecieverId.setText(id)
+                if (alias.isNotEmpty()) {
+                    // Ticking the box clears the alias field, so the alias is written after it.
+                    binding.checkBoxAlias.isChecked = true
+                    binding.edAlias.setText(alias)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the receiver VID from the receiver field, the fixed suffix and, when withAlias is
+     * true, a "/" and the alias field. By default the alias box decides.
+     */
+    private fun composeReceiverVid(
+        withAlias: Boolean = binding.checkBoxAlias.isChecked
+    ): String {
+        val receiverVid = binding.edRecieverId.text.toString().trim().plus(VID_SUFFIX)
+        return if (withAlias)
+            receiverVid.plus("/").plus(binding.edAlias.text.toString().trim())
+        else
+            receiverVid
+    }
+
+    /**
+     * Tidies the receiver field, then checks the composed VID locally and with the server. An
+     * empty field only hides the beneficiary name.
+     */
     private fun validateReceiver() {
+        tidyReceiverEntry()
         if (!TextUtils.isEmpty(binding.edRecieverId.text)) {
-            var receiverVid =
-                binding.edRecieverId.text.toString().trim()
-                    .plus("@galravan")
-            if (binding.checkBoxAlias.isChecked) {
-                receiverVid =
-                    receiverVid.plus("/").plus(
-                        binding.edAlias.text.toString().trim()
-                    )
-
-            }
+            val receiverVid = composeReceiverVid()
             // Only a VID that viewModel.isValidEmail accepts is sent; otherwise the field gets the
             // VID address warning and no request is made.
             if (viewModel!!.isValidEmail(receiverVid)) {
@@ -568,15 +593,7 @@
         senderVIDTextView.text = "Sender: " + binding.edSenderId.text
         // Same receiver composition as validateReceiver, so the dialog shows what is then passed
         // to the SDK.
-        var receiverVid = binding.edRecieverId.text.toString().trim()
-            .plus("@galravan")
-        if (binding.checkBoxAlias.isChecked) {
-            receiverVid =
-                receiverVid.plus("/").plus(
-                    binding.edAlias.text.toString().trim()
-                )
-
-        }
+        val receiverVid = composeReceiverVid()
         receiverVIDTextView.text = "Receiver: $receiverVid"
         amountTextView.text = "Amount: " + binding.edAmount.text + " TK"
         feeTextView.text = fee
@@ -648,15 +665,7 @@
      */
     private fun requestFee(amount: String, df: DecimalFormat) {
         lottie.show()
-        var receiverVid0 = binding.edRecieverId.text.toString().trim()
-            .plus("@galravan")
-        if (binding.checkBoxAlias.isChecked) {
-            receiverVid0 =
-                receiverVid0.plus("/").plus(
-                    binding.edAlias.text.toString().trim()
-                )
-
-        }
+        val receiverVid0 = composeReceiverVid()
         // Fee request with encrypted sender, receiver and amount.
         val requestDataFee = """<GetIDTPFeeRequest>
              ${viewModel!!.getHeader()}
@@ -711,5 +720,11 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Fixed ending of every VID before the optional alias; used both to compose a receiver VID
+         * and to recognise a complete one in the receiver field.
+         */
+        private const val VID_SUFFIX = "@galravan"
+    }
 }
